Read-aloud cuts the article body into blind 200-character slices, so speech often stops and restarts in the middle of a word, a number or a sentence. That sounds broken, especially on long Chinese articles. While it reads, nothing in the body shows which part is being spoken, so a listener who glances at the screen cannot follow along. Pieces should end at a sentence end, or failing that a clause break, while staying within 200 characters. The piece being spoken should be visibly marked in the body, and the mark should go away whenever reading stops or finishes.

Today play takes the body text from mDetailTv and, while more than 200 characters remain, cuts off exactly the first 200 and queues them in mbodyList. The rest goes in as the last piece. Only the first piece is spoken from play. SmsTTSListener speaks each later one when the previous callback reports TTSManager.CODE_DONE, calling get(0), speak and then remove(0). Every cut falls at a fixed character count, with no regard to the text.

That fixed cut is the cause of the choppy sound. Each piece is a separate speak call, so a boundary is a pause and a restart in intonation. When the boundary lands inside a word or a sentence, the listener hears the sentence broken in two. The body is article prose from Html.fromHtml, so it has plenty of natural places to cut: Chinese and Latin sentence marks, line breaks, commas and enumeration commas.

I keep the 200-character ceiling. The TTS engine has been fed pieces of that size all along, so that limit is known to work, and I only choose a better end inside it. A new splitter looks, from the 200th character of the remaining text backwards, for the last sentence mark (。！？；!?; or a newline). If it finds none, it looks for the last clause mark (，、：,: or a space). If there is neither, it falls back to the hard cut at 200, exactly as today. The piece ends just after the mark, so the mark stays with the text it closes. The backward search stops at one past the piece start, so every piece is at least two characters long and the loop always moves forward. Every character lands in exactly one piece, in order. That matters for the marking described below.

Here are the examples with their values. For 450 characters with no marks at all, the present code gives pieces of 200, 200 and 50, and the new code gives the same. Exactly 200 characters give one piece both ways, because the loop only runs while more than 200 remain. Now take 450 characters with a full stop at index 150 and no other sentence mark up to index 199. The present code cuts at 200 no matter what. The new code ends the first piece after index 150, at 151 characters. It then splits the remaining 299 the same way. A sentence mark always wins over a later clause mark, because a short piece that ends a sentence sounds better than a longer one that stops mid-sentence.

For marking, I need to know where each spoken piece sits in the body. Because the pieces cover the text contiguously and in order, a single running offset is enough. mPieceEnd is the body index just past the piece last handed to TTS. play resets it to 0, and each new piece starts where the previous one ended. I considered a parallel queue of offsets, but it would have to be cleared everywhere mbodyList is cleared, and the running offset needs no such bookkeeping.

The mark is one BackgroundColorSpan instance kept in a field. Calling setSpan on a Spannable with a span object that is already attached moves it. So marking the next piece moves the highlight without my tracking or removing the old range, and clearing it is a single removeSpan. Html.fromHtml gives a Spanned that is not necessarily mutable. So in the message 52 branch the body is set with TextView.BufferType.SPANNABLE, and getText then returns a Spannable I can change in place. TextView watches span changes on such text and redraws. If the text is ever not Spannable, for example any text the layout holds before the reply arrives, marking simply does nothing and reading works as before.

Speaking and marking become one helper used by both play and the listener, so the two paths cannot drift apart. It removes the head of mbodyList first and then hands it to TTS. The current code speaks get(0) and removes it only afterwards. If a callback ever arrived before that removal, the same piece could be taken twice; removing first closes that. The listener still checks for an empty queue before calling the helper, as it does now. The helper computes the piece's start and end, advances mPieceEnd and speaks. It then posts the mark through runOnUiThread, because the callback probably runs off the UI thread, as the existing comment about the label already assumes.

A late mark is the subtle case. A mark runnable can be posted from the callback thread just before a stop clears the highlight on the UI thread. It would then run after the stop and put the highlight back. To prevent that, a mReading flag is set in play and cleared by a small endReading helper, which also removes the span. The mark runnable does nothing unless mReading is still true. Both the flag and the span are touched only on the UI thread, apart from onDestroy, which only clears the flag.

Every path that ends reading now calls endReading. These are the stop branch of the right title button, the branch of play that only stops running speech, STOP_SPEAK, onBackPressed, and the listener's empty-queue branch next to the label reset. onDestroy just clears the flag. In STOP_SPEAK I call endReading regardless of isSpeaking. A mark can be left behind even when the engine has already gone quiet, and dropping it costs nothing.

Nothing a caller can see changes. ARTICLE_MODEL and STOP_SPEAK stay as they are, and ArticleListActivity still passes the model the same way. The label handling is untouched, including the literal "播放" comparison in onClick, and so are the request and the meaning of message 52. The header comment at the top of the class and the comments in play and SmsTTSListener describe 200-character pieces and the old get-then-remove order, so I rewrite those to match.

Some edge cases remain. Text of 200 characters or fewer is one piece and gets fully marked. A body made only of marks is cut after the last mark that fits, and pieces still have at least two characters. The detail reply normally arrives before any play is possible, because the body is empty until then and empty text queues nothing. If it ever replaced the body mid-reading, the bounds check in the mark helper keeps a stale offset from throwing. The worst result would be a misplaced highlight until the next piece.

A test should pin down the splitter on its own. The pieces must concatenate back to the input, no piece may exceed 200 characters, and the 151-character example must hold. A sentence mark must beat a clause mark that lies later within the window, and text with no marks must fall back to 200-character cuts. On the activity side, a test should check that after a stop the body text carries no BackgroundColorSpan. It should also check that a mark runnable run after endReading leaves the text unmarked.

@@ -1,17 +1,20 @@
 /*
  * Shows one article and reads its body aloud. The ArticleModel from the intent fills the title,
  * time and author at once, and a detail request then fills the body when message 52 arrives. play
- * splits the shown body into 200-character pieces in mbodyList, speaks the first, and
- * SmsTTSListener speaks the next each time one finishes. The right title button, the STOP_SPEAK
- * message posted after onPause, back, and destroy all clear that shared queue and stop speech, so
- * no later piece is started.
+ * splits the shown body into pieces of at most 200 characters in mbodyList, ending each piece after
+ * a sentence or clause mark where one fits, speaks the first, and SmsTTSListener speaks the next
+ * each time one finishes; the piece being read is marked in the body. The right title button, the
+ * STOP_SPEAK message posted after onPause, back, and destroy all clear that shared queue and stop
+ * speech, so no later piece is started, and the mark is dropped.
  */
 package com.ixvera.launchersub.app.study;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,27 @@
 	 * first play.
 	 */
 	private Vector<String> mbodyList; // 阅读信息队列
+	/**
+	 * Longest piece handed to TTS in one call.
+	 */
+	private static final int MAX_PIECE_LENGTH = 200;
+	/**
+	 * Marks a piece may end after; sentence marks are preferred, clause marks are the fallback.
+	 */
+	private static final String SENTENCE_MARKS = "。！？；!?;\n";
+	private static final String CLAUSE_MARKS = "，、：,: ";
+	/**
+	 * Background laid over the piece being read; one instance, so setting it again moves it.
+	 */
+	private final BackgroundColorSpan mReadingSpan = new BackgroundColorSpan(0x66FFC107);
+	/**
+	 * Body index just past the piece last handed to TTS.
+	 */
+	private int mPieceEnd;
+	/**
+	 * True from play until a stop or the last piece finishing; only then may a piece be marked.
+	 */
+	private boolean mReading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,7 @@
 				}
 				this.mHxHeadControll.getmRightTextView().setText(
 						R.string._play_str);
+				endReading();
 			}
 			break;
 
@@ -130,30 +155,115 @@
 		if (mbodyList != null && !mbodyList.isEmpty()) {
 			mbodyList.clear();
 		}
-		// If speech is already running, this call only stops it and builds no new queue.
+		// If speech is already running, this call only stops it, drops the mark and builds no new
+		// queue.
 		if (TTSManager.getInstance().isSpeaking()) {
 			TTSManager.getInstance().stop();
+			endReading();
 		} else {
 			String mssage_sms = mDetailTv.getText().toString();
 			if (!TextUtils.isEmpty(mssage_sms)) {
-				mbodyList = new Vector<String>();
-				// Example: 450 characters give pieces of 200, 200 and 50; exactly 200 gives one
-				// piece. Empty text queues nothing and leaves the label as it is.
-				while (mssage_sms.length() > 200) {
-					mbodyList.add(mssage_sms.substring(0, 200));
-					mssage_sms = mssage_sms.substring(200);
-				}
-				mbodyList.add(mssage_sms);
+				// Example: 450 characters without any mark give pieces of 200, 200 and 50; exactly
+				// 200 gives one piece. A full stop at index 150 and no other sentence mark up to
+				// index 199 ends the first piece after it, at 151 characters. Empty text queues
+				// nothing and leaves the label as it is.
+				mbodyList = splitIntoPieces(mssage_sms);
+				mPieceEnd = 0;
+				mReading = true;
 				// The label becomes stop before speaking, so the next right-button click takes the
 				// stop branch.
 				this.mHxHeadControll.setRightTextView(R.string.stop);
 				if (mbodyList.size() > 0) {
 					// Only the first piece is spoken here; SmsTTSListener takes the rest in order.
-					TTSManager.getInstance().speak(this, mbodyList.get(0),
-							new SmsTTSListener());
-					mbodyList.remove(0);
+					speakNextPiece();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Splits text into pieces of at most MAX_PIECE_LENGTH characters, ending each piece after the
+	 * last sentence mark that fits, else after the last clause mark, else at the length limit.
+	 * Every character of text lands in exactly one piece, in order.
+	 */
+	private Vector<String> splitIntoPieces(String text) {
+		Vector<String> pieces = new Vector<String>();
+		int start = 0;
+		int length = text.length();
+		while (length - start > MAX_PIECE_LENGTH) {
+			int end = findPieceEnd(text, start, SENTENCE_MARKS);
+			if (end < 0) {
+				end = findPieceEnd(text, start, CLAUSE_MARKS);
+			}
+			if (end < 0) {
+				end = start + MAX_PIECE_LENGTH;
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Returns the index just past the last character of marks within the MAX_PIECE_LENGTH
+	 * characters from start, ignoring the first of them, or -1 if there is none. The caller makes
+	 * sure more than MAX_PIECE_LENGTH characters remain from start.
+	 */
+	private int findPieceEnd(String text, int start, String marks) {
+		for (int i = start + MAX_PIECE_LENGTH - 1; i > start; i--) {
+			if (marks.indexOf(text.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the head of mbodyList, hands it to TTS and marks it in the body. Each piece starts
+	 * where the one before it ended, so play sets mPieceEnd to 0 before the first piece. May run
+	 * off the UI thread; the mark is posted to it.
+	 */
+	private void speakNextPiece() {
+		String piece = mbodyList.remove(0);
+		final int start = mPieceEnd;
+		final int end = start + piece.length();
+		mPieceEnd = end;
+		TTSManager.getInstance().speak(this, piece, new SmsTTSListener());
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				markPiece(start, end);
+			}
+		});
+	}
+
+	/**
+	 * Marks body characters from start to end as the piece being read, moving the mark off the
+	 * previous piece. Does nothing once reading has ended, so a mark posted late from a finishing
+	 * piece cannot reappear after a stop. Runs on the UI thread.
+	 */
+	private void markPiece(int start, int end) {
+		if (!mReading) {
+			return;
+		}
+		CharSequence body = mDetailTv.getText();
+		if (body instanceof Spannable && start < end && end <= body.length()) {
+			((Spannable) body).setSpan(mReadingSpan, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Ends the current reading for marking and removes the mark from the body. Runs on the UI
+	 * thread.
+	 */
+	private void endReading() {
+		mReading = false;
+		CharSequence body = mDetailTv.getText();
+		if (body instanceof Spannable) {
+			((Spannable) body).removeSpan(mReadingSpan);
 		}
 	}
 
@@ -166,23 +276,21 @@
 			// pieces unspoken.
 			if (TTSManager.CODE_DONE == status) {
 				// A null or empty queue means every piece was spoken or a stop cleared it. The
-				// label is reset through runOnUiThread because view changes must run on the UI
-				// thread.
+				// label and the mark are reset through runOnUiThread because view changes must run
+				// on the UI thread.
 				if (mbodyList == null || mbodyList.size() <= 0) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							mHxHeadControll.setRightTextView(R.string._play_str);
+							endReading();
 						}
 					});
 				} else {
-					// The next piece is spoken with a fresh listener and then removed, keeping the
-					// head as the next piece.
-					String mssageTxt = mbodyList.get(0);
-					TTSManager.getInstance().speak(ArticleDetailActivity.this,
-							mssageTxt, new SmsTTSListener());
-					mbodyList.remove(0);
+					// The next piece is taken off the head, spoken with a fresh listener and
+					// marked in the body.
+					speakNextPiece();
 				}
 			}
 		}
@@ -198,6 +306,7 @@
 			mbodyList.clear();
 			mbodyList = null;
 		}
+		endReading();
 		super.onBackPressed();
 	}
 
@@ -210,6 +319,8 @@
 			if (mbodyList != null) {
                 mbodyList.clear();
 			}
+			// The mark is dropped even if speech has already gone quiet.
+			endReading();
 			// Only when speech is running is it stopped and the label set back to play.
 			if (TTSManager.getInstance().isSpeaking()) {
 				TTSManager.getInstance().stop();
@@ -221,7 +332,9 @@
 		case 52:
 			mArticleModel = (ArticleModel) msg.obj;
 			if (!TextUtils.isEmpty(mArticleModel.getContent())) {
-				mDetailTv.setText(Html.fromHtml(mArticleModel.getContent()));
+				// Set as spannable text so the piece being read can be marked in place.
+				mDetailTv.setText(Html.fromHtml(mArticleModel.getContent()),
+						TextView.BufferType.SPANNABLE);
 			}
 			break;
 		}
@@ -240,6 +353,7 @@
 		if (mbodyList != null) {
 			mbodyList.clear();
 		}
+		mReading = false;
 		TTSManager.getInstance().stop();
 		super.onDestroy();
 	}
